The conclusion check only rejects a missing or blank expr_conclusion. Some deployments store the conclusion in a column of limited width, so an overlong text passes this check and fails later, when the record is saved, with a far less helpful message. We want an optional length limit that the caller can pass in xtraParams. When the limit is set and the conclusion is longer than it, validation should return its own error text, looked up for the same user. When no limit is given, validation must behave exactly as it does today.

Today the DOM form of wfValData handles only form 1. It walks the children of the first Detail1 element. When it reaches an expr_conclusion child, it reads the value through genericUtility.getColumnValue and applies one test: null, empty after trimming, or equal to "". If that test fails, it stores the text for VTEXPCONCD in errString, fetched with getErrorString for the userId taken from xtraParams. It then breaks out. Nothing else about the value is checked, so a conclusion of any length passes.

The gap is real because the check has no notion of size at all. How wide the column is depends on the installation, and this class has no way to know it. That is why I am not hard-coding a number. A fixed limit would be wrong for some sites and would also change today's results for values that currently pass.

The caller already sends context through xtraParams, and the method already reads userId from it with getValueFromXTRA_PARAMS. An extra key, exprConcMaxLen, fits that channel naturally. It does not change the method signatures, which the remote and local interfaces probably mirror. The key name is the one thing callers must know, so I keep it in a single constant.

Another option is to query the column width through the Statement that the method already opens and never uses. That would tie the validator to one database's catalog views and add a query to every call. A caller-supplied limit is cheaper and easier to predict.

Parsing goes into a small private helper. The rule is simple: a missing, blank, non-numeric, zero or negative value means "no limit", and the helper returns 0 for all of these. A badly formed key should not turn a validation call into an ITMException. Today the only configuration failure that aborts validation is a non-numeric contextStr, and I don't want to add another. So the helper catches NumberFormatException itself, and it also catches anything getValueFromXTRA_PARAMS might throw. In each case it logs a line in the same System.out style the class already uses. The method calls the helper right after userId is read, stores the result in a local maxConcLen, and prints it next to the userId trace.

The length test sits directly after the blank test, inside the same try block, and only runs when maxConcLen is greater than 0. Because it comes second, a blank value still reports VTEXPCONCD and never the new code, and exprConcCd cannot be null when trim() is called. I compare the trimmed length. Surrounding spaces from form input should not count against the user, and the blank test already reasons about the trimmed value. On failure it sets errCode to VTEXPCONLN, fetches the text with getErrorString("expr_conclusion", errCode, userId) and breaks, just as the blank branch does. The first error still ends the loop, and the outer break then ends the switch. That message code will need an entry in the message master, and that still has to be checked for each installation.

Some examples. The callers in the test suite pass a fixed XTRA string, which probably carries only userId and similar keys, so maxConcLen is 0. A blank conclusion still yields the VTEXPCONCD text. A filled conclusion still yields "". A document without Detail1, or XML that does not parse, still throws. With xtraParams carrying exprConcMaxLen=10 and a conclusion of "Stable at 25C" (13 characters), the present lines return "" and the new lines return the VTEXPCONLN text. With the same limit and "  Stable  ", the trimmed length is 6, so the result is "" in both versions. With exprConcMaxLen=abc, the helper logs the bad value and returns 0, and the result is the same as today.

Apart from reading and printing the limit, nothing outside form 1 changes. Other form numbers still fall through and return an empty string, and the date-format reads, the connection handling and the finally block stay as they are. The header comment says the method either returns the blank-value error or an empty string. That is no longer the whole story, so it needs a sentence about the optional limit and the new code.

A test should pin down four things. The VTEXPCONCD result must be unchanged when no limit is passed. A value longer than a positive exprConcMaxLen must produce id="VTEXPCONLN". A value exactly at the limit must pass, since the comparison is strictly greater than. Non-numeric and non-positive limits must be ignored rather than throwing. The existing four assertions should keep their current outcomes unchanged.

The header comment describes the class to its readers, so it should name the key and the new code. The Javadoc on the helper states the fallback rules, so the next maintainer does not need to trace the parse logic to learn that a bad value means "no limit".

@@ -3,8 +3,9 @@
  * second and wrapped third XML, then delegates to the DOM form. For form 1, the DOM form walks the
  * children of the first Detail1 element. When an expr_conclusion child is found with a missing or
  * blank value, it returns the error text for code VTEXPCONCD, looked up for the user named in
- * xtraParams. Otherwise it returns an empty string. A connection and statement are opened for each
- * call and closed in the finally block.
+ * xtraParams. When xtraParams also carries a positive exprConcMaxLen, a value whose trimmed length
+ * exceeds it returns the error text for code VTEXPCONLN instead. Otherwise it returns an empty
+ * string. A connection and statement are opened for each call and closed in the finally block.
  */
 package ibase.webitm.ejb.mfg_RND;
 
@@ -30,6 +31,10 @@
 	GenericUtility genericUtility = GenericUtility.getInstance();
 	
 	ITMDBAccessEJB itmDBAccessEJB = new ITMDBAccessEJB();
+	/**
+	 * Optional xtraParams key holding the maximum allowed length of expr_conclusion.
+	 */
+	private static final String MAX_LEN_PARAM = "exprConcMaxLen";
 	/**
 	 * The DOM form of wfValData declares its own local conn, so this field is not the one that
 	 * method opens and closes.
@@ -89,6 +94,7 @@
 		String userId = "", sql = "";
 		Document retDom = null, resDom2 = null;
 		int cnt = 0, cnt1 = 0;
+		int maxConcLen = 0;
 		int currentColumn = 0;
 		String errCode2 = "", pkValue = "";
 		String dateFmt = "";
@@ -110,6 +116,9 @@
 			// The userId taken from xtraParams selects the user for the error text lookup below.
 			userId = getValueFromXTRA_PARAMS(xtraParams, "userId");
 			System.out.println("userId:::"+userId);
+			// 0 means no length limit was supplied, so only the blank check applies.
+			maxConcLen = getMaxConclusionLength(xtraParams);
+			System.out.println("maxConcLen:::"+maxConcLen);
 			
 			GenericUtility genericUtility = GenericUtility.getInstance();
 			int currentFormNo = 0;
@@ -147,6 +156,13 @@
 								// outer break then ends the switch.
 								break;
 							}
+							// The value is known to be non-blank here; the limit only applies when
+							// xtraParams supplied a positive maximum.
+							if (maxConcLen > 0 && exprConcCd.trim().length() > maxConcLen) {
+								errCode = "VTEXPCONLN";
+								errString = getErrorString("expr_conclusion",errCode, userId);
+								break;
+							}
 						} catch (Exception e) {
 							System.out.println("The Exception == " + e);
 						}
@@ -180,4 +196,28 @@
 		}
 		return errString;
 	}
+
+	/**
+	 * Reads the optional maximum length for expr_conclusion from xtraParams. A missing, blank,
+	 * non-numeric or non-positive value means no length limit, which is returned as 0.
+	 */
+	private int getMaxConclusionLength(String xtraParams) {
+		String maxLenStr = null;
+		try {
+			maxLenStr = getValueFromXTRA_PARAMS(xtraParams, MAX_LEN_PARAM);
+		} catch (Exception e) {
+			System.out.println("Exception :[ExprConclusionEJB]While Getting " + MAX_LEN_PARAM + e.getMessage());
+			return 0;
+		}
+		if (maxLenStr == null || maxLenStr.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int maxLen = Integer.parseInt(maxLenStr.trim());
+			return maxLen > 0 ? maxLen : 0;
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid " + MAX_LEN_PARAM + " in xtraParams : " + maxLenStr);
+			return 0;
+		}
+	}
 }
